Whether the launcher runs its decorative animations (staggered icon entry, wobble, press feedback) is decided only by a fixed check of core count and heap size. A user cannot turn them off on a strong device to save battery or for comfort, and cannot turn them on for a device the check misjudges. Callers need a way to override that decision at runtime, with the automatic check as the default.

Today `isAnimationEnabled` returns `hasHoneycomb() && !LOW_PERFORMANCE`. `LOW_PERFORMANCE` is a static final computed once from `availableProcessors()` against `MIN_CORES` and `maxMemory()` against `MIN_HEAP_BYTES`. Every animation-related query (`shouldAnimate`, `isAnimationSupported`, `isAnimationDisabled`, `isLowPerformance`, `isLowPerformanceMode`, `isLocked`) derives from it. So the decision is wholly automatic and cannot change at runtime. Folder, FolderIcon, Hotseat, Workspace and PrivacyView all consult these methods, so one override point here reaches all of them.

I want a small override with three states. In auto, the device check decides, exactly as now. On runs the animations even on a device the check calls low performance. Off never runs them. I considered a single boolean "disabled by user" flag, but that only covers half the need: a device with one core and a large heap is locked off and has no way back. Two separate booleans would allow a contradictory combination. Three int constants match the plain static style of the class and store easily in a preference. The mode lives in a volatile static field, so a settings screen on one thread and drawing code on another see the same value.

The platform requirement stays absolute. Forcing animations on below API 11 would make callers use property animation that does not exist, so `isAnimationEnabled` still returns false first when `hasHoneycomb()` is false. None of the pure platform queries (`hasHoneycomb`, `supportsExecutor`, `shouldDisableSplitting` and the rest) look at the mode, because they describe the SDK, not a preference. The setter maps any unknown value to auto, so a stale or corrupt stored value falls back to today's behaviour. The default is auto, so every current caller gets exactly what it gets today until someone sets a mode. Some callers probably cache the result: FolderIcon assigns `skipAnimation` from `isAnimationEnabled()`, likely once per icon. A mode change may therefore only show on views created afterwards. Whoever wires this to a setting should probably rebuild or refresh the views, but that belongs outside this class.

Two examples. A device on API 16 with one core: now `isAnimationEnabled()` is false and `isLocked()` is true. With the mode on, `isAnimationEnabled()` becomes true and `isLowPerformance()` false. In auto it stays false as before. A device on API 10 with four cores and a large heap: false today, and still false under every mode, because `hasHoneycomb()` fails. A capable API 19 device set to off reports `isAnimationDisabled()` true.

A test should check that auto reproduces `hasHoneycomb() && !LOW_PERFORMANCE`, that on and off win over the device check only when the SDK level is at least 11, and that `setAnimationMode` with an out-of-range value such as 7 leaves `getAnimationMode()` at auto. I also update the doc comment on `isAnimationEnabled` so it mentions the override.

@@ -17,6 +17,13 @@
 
     private static final boolean LOW_PERFORMANCE = Runtime.getRuntime().availableProcessors() < MIN_CORES
             || Runtime.getRuntime().maxMemory() < MIN_HEAP_BYTES;
+
+    /** Animation modes: follow the device check, always run, or never run decorative animations. */
+    public static final int ANIMATION_MODE_AUTO = 0;
+    public static final int ANIMATION_MODE_ON = 1;
+    public static final int ANIMATION_MODE_OFF = 2;
+
+    private static volatile int sAnimationMode = ANIMATION_MODE_AUTO;
 
     private AnimationLock() {
     }
@@ -115,9 +122,37 @@
         return atLeast(17);
     }
 
-    /** True when decorative animations run: a platform with property animation on a capable device. */
+    /**
+     * True when decorative animations run: a platform with property animation, on a capable device
+     * unless the animation mode forces them on or off.
+     */
     public static boolean isAnimationEnabled() {
-        return hasHoneycomb() && !LOW_PERFORMANCE;
+        if (!hasHoneycomb()) {
+            return false;
+        }
+        switch (sAnimationMode) {
+            case ANIMATION_MODE_ON:
+                return true;
+            case ANIMATION_MODE_OFF:
+                return false;
+            default:
+                return !LOW_PERFORMANCE;
+        }
+    }
+
+    /**
+     * Overrides the device check for decorative animations, for example from a user setting.
+     * Unknown modes fall back to {@link #ANIMATION_MODE_AUTO}.
+     */
+    public static void setAnimationMode(int mode) {
+        if (mode != ANIMATION_MODE_ON && mode != ANIMATION_MODE_OFF) {
+            mode = ANIMATION_MODE_AUTO;
+        }
+        sAnimationMode = mode;
+    }
+
+    public static int getAnimationMode() {
+        return sAnimationMode;
     }
 
     public static boolean isAnimationSupported() {
